The twinkle grid view keeps a per-cell alpha for its 8 by 8 grid, but nothing outside the class can change it. Every cell stays at its starting alpha of 0, so the view never shows anything, and the CPU scan animation has no way to make cells twinkle. Callers need a supported way to set the brightness of a single cell and of the whole grid. Out-of-range values should be clamped and positions outside the grid ignored, and the view should redraw when values change. Cells that are fully transparent should cost nothing to draw.

Today the view allocates `alphaGrid` as an 8 by 8 int array in the constructor and never writes to it again. Java zero-fills new arrays, so every cell holds 0. In `onDraw` the shared `paint` gets `setAlpha(alphaGrid[i][j])` and a white rectangle is drawn for each of the 64 cells. With alpha 0 everywhere, all 64 `drawRect` calls paint nothing. The field is private and has no accessor. As written, the view is a blank rectangle that still pays for 64 draw calls per frame. An animator driving a twinkle effect has nothing to hold on to.

The missing piece is a small public surface for writing alphas. I want two operations. `setCellAlpha(row, column, alpha)` serves the twinkle itself, where individual cells fade in and out. `setAllCellAlpha(alpha)` resets or flashes the whole grid. A per-cell loop from outside would call `invalidate()` 64 times, while the bulk setter writes every cell and invalidates once. Both setters call `invalidate()`, because without it a change only appears on some later unrelated redraw.

I considered exposing the array directly, with a getter returning `alphaGrid` or a setter taking an `int[][]`. That would let callers hand in arrays of the wrong shape. The next `onDraw` would then throw while indexing `[i][j]` up to 7. It would also let callers change values without triggering a redraw. Setters that own the validation keep the 8 by 8 invariant inside the class.

The comment on the field already says each value is a paint alpha from 0 to 255, so the setters enforce that range by clamping with a small `clampAlpha` helper built on `Math.max`/`Math.min`, bounded by new `MIN_ALPHA` and `MAX_ALPHA` constants of 0 and 255. A value of 300 stores 255, and -20 stores 0. I chose clamping over throwing because animators often overshoot slightly through interpolation, and a frame should not crash because an interpolator returned 256. Positions are different. A row or column outside the array is a caller bug, but for a decorative view, silently ignoring it is the gentler choice. The check reads `row < 0 || row >= alphaGrid.length || column < 0 || column >= alphaGrid[row].length`, so `setCellAlpha(8, 0, 100)` and `setCellAlpha(0, -1, 100)` change nothing and skip the redraw.

The draw loop also gains a skip. A cell whose alpha is at or below `MIN_ALPHA` is passed over with `continue` before the paint alpha is set and before the rectangle is computed. The result on screen is the same, since a zero-alpha rectangle is invisible. It does mean a mostly dark twinkle frame issues only a handful of `drawRect` calls instead of 64. With the grid in its initial state, the current code makes 64 invisible draws and the new code makes none. After `setCellAlpha(2, 3, 128)`, exactly one rectangle is drawn. With the view measured at 400 wide and spacing 8, that rectangle's cell width is (400 - 56) / 8 = 43. Its left edge is (43 + 8) * 3 = 153 and its right edge is 196, drawn at half opacity. The layout arithmetic itself stays exactly as it is.

Two comments have to follow the behaviour. The class header says each rectangle is painted with the alpha stored for its cell. It should now say how those alphas are set and that transparent cells are skipped. The field comment should note that cells start at 0 and change only through the setters. The per-cell comment inside the loop also needs rewording, since the paint alpha is no longer set for every cell.

`sizeGrid` and `offsetGrid` are left alone. They are allocated but unused here, and other code may come to rely on them. Nothing is renamed, and the constructor signature and measuring logic stay as they are, so any layout inflating this view is unaffected.

A test should pin down the following. A fresh view reports nothing drawn. `setCellAlpha` stores clamped values, with 300 giving 255 and -20 giving 0. Out-of-range positions leave the grid untouched and do not throw. `setAllCellAlpha` sets all 64 cells. With a mocked `Canvas`, `drawRect` is called once per cell with a positive alpha and never for zero cells.

@@ -1,7 +1,8 @@
 /*
  * Draws an 8 by 8 grid of white filled rectangles separated by a fixed gap. Each rectangle is
- * painted with the alpha stored for its cell. onMeasure records the measured size, and onDraw
- * works out the cell size from it on every draw.
+ * painted with the alpha stored for its cell, which callers change through setCellAlpha and
+ * setAllCellAlpha; fully transparent cells are not drawn at all. onMeasure records the measured
+ * size, and onDraw works out the cell size from it on every draw.
  */
 package com.bridazo.test.module.cpucooler.view;
 
@@ -16,8 +17,12 @@
 
 public class CpuScanTwinkleView extends View {
 
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
+
     /**
-     * Indexed [row][column]; each value is used as a paint alpha from 0 to 255.
+     * Indexed [row][column]; each value is used as a paint alpha from 0 to 255. All cells start
+     * at 0 (fully transparent) and are changed only through the alpha setters.
      */
     private int alphaGrid[][];
     private int sizeGrid[][];
@@ -59,7 +64,11 @@
 
         for (int i = 0; i < 8; i++) {
             for (int j = 0; j < 8; j++) {
-                // The shared paint's alpha is set for each cell before its rectangle is drawn.
+                // Fully transparent cells are skipped; for the others the shared paint's alpha
+                // is set before the cell's rectangle is drawn.
+                if (alphaGrid[i][j] <= MIN_ALPHA) {
+                    continue;
+                }
                 paint.setAlpha(alphaGrid[i][j]);
                 float top = (cellHeight + cellSpacing) * i;
                 float left = (cellWidth + cellSpacing) * j;
@@ -77,4 +86,33 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
     }
+
+    /**
+     * Sets the alpha of one cell, clamped to 0..255, and redraws the view. Positions outside
+     * the 8 by 8 grid are ignored.
+     */
+    public void setCellAlpha(int row, int column, int alpha) {
+        if (row < 0 || row >= alphaGrid.length || column < 0 || column >= alphaGrid[row].length) {
+            return;
+        }
+        alphaGrid[row][column] = clampAlpha(alpha);
+        invalidate();
+    }
+
+    /**
+     * Sets every cell to the same alpha, clamped to 0..255, and redraws the view once.
+     */
+    public void setAllCellAlpha(int alpha) {
+        int clamped = clampAlpha(alpha);
+        for (int i = 0; i < alphaGrid.length; i++) {
+            for (int j = 0; j < alphaGrid[i].length; j++) {
+                alphaGrid[i][j] = clamped;
+            }
+        }
+        invalidate();
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+    }
 }
